Opening a point-of-interest panel before the head unit has reported its vendor, or with a report that carries no vendor, fails with a bare NullPointerException while the layout dimensions are being chosen. The panel never appears, and nothing says what was missing. In that situation the panel should open with the default dimensions and no loading screen, and the log should warn whether the head unit info or only its vendor was absent. The default values should also be assigned in one place only. Every vendor string that is reported must keep selecting the same dimensions as today.

The constructor picks a set of dimensions from a vendor string, which it gets by chaining getInstance(), getInfo() and getVendor() in one expression and then calling equals on the result. If getInfo() returns null, the chain itself throws. If getVendor() returns null, the next statement throws on equals. In both cases the exception leaves the constructor, so no layout manager exists at all, and on many runtimes the trace does not say which of the two links was empty.

What makes this awkward is that the constructor already looks prepared for it. It assigns fourteen default dimensions before the lookup, and its comment says this is done so that every field has a value by then. Those values cannot help, because an exception thrown from a constructor discards the half-built object along with its fields. The defaults are then written again by the else branch for any vendor that does not match, so the early copy has no effect in either outcome.

A missing vendor is probably an ordinary timing matter rather than a programming error: the head unit info most likely arrives from a connected device, and a view can be built before it does. Both DataMashupView and POIDetailView create this object with a plain new and then read sizes from it, so a failure here costs the user the whole panel over a question of pixel sizes. Falling back is the proportionate answer, and the code already has a natural fallback, since an unmatched vendor gets the default set today.

I considered throwing an IllegalStateException with a clear text instead. That would improve the trace but still deny the user the panel, and each caller would then have to decide on dimensions it knows nothing about. Catching NullPointerException around the chain is worse, because it would also swallow a genuine fault inside the model. Explicit checks on the two values that can be absent say exactly what is tolerated and let everything else surface as it does now.

So I put the lookup into a small private method, readVendor, which checks getInfo() first and getVendor() second. Each missing value gets its own warning through the platform's Log class, because the two point at different causes: no info at all suggests the panel opened too early, while info without a vendor suggests an incomplete report. Both texts also say that the default dimensions are in use, which matters because a panel that opens with slightly wrong sizes is harder to explain than one that crashes.

For the missing case readVendor returns a named constant, UNKNOWN_VENDOR, rather than null. The existing comparison can then stay as it is, calling equals on a value that is never null, and the constant simply fails to match and lands in the else branch. Its text is "unknown". Should a head unit ever report that very word, it gets the default set, which is also what it gets today, so the constant cannot collide with anything meaningful.

With that in place the fourteen early assignments go away. Keeping them would leave two copies of the fallback values, and someone adjusting one could easily believe the other was the one in effect. Each of the two config methods assigns all the dimensions and the loading-screen flag, and the constructor always calls exactly one of them, so no field is left at zero. Several comments describe the old arrangement, including the one on showLoadingScreen and the ones above the config methods, and they have to be rewritten to match.

Two inputs show the difference. When getInfo() is present but getVendor() gives null, the present lines assign the defaults, throw on equals and produce no object; the new lines log that the info has no vendor, compare "unknown" with the literal, and finish with the default dimensions and showLoadingScreen false. When the vendor is "other-unit", the present lines write the defaults twice and the new lines write them once, with the same final values and no warning.

There are limits I accept. An unrecognised but non-null vendor stays silent, because this code names only one vendor and cannot tell an expected other one from a surprising one. The choice is still made once, in the constructor, so a panel built before the vendor arrives keeps the default sizes until a new instance is created. The info is also read twice, once for the check and once for the vendor; if another thread cleared it in between, the old exception could still occur. I leave that alone, as I have no sign that the info is ever cleared.

A test should pin down four cases: no info, info with a null vendor, the matching vendor, and a different non-null vendor. The first two must construct without an exception, report isShowLoadingScreen() as false and return the same dimensions as the fourth. The third must still return its own dimensions and true for the flag. Comparing every getter matters most, since the early assignments no longer cover for a field that a config method forgets.

@@ -8,6 +8,7 @@
  */
 package com.fenvovel.lahaina.layoutmanagers;
 
+import android.util.Log;
 import com.fenvovel.core.app.TnApplication;
 import com.fenvovel.lahaina.model.HeadUnitStatusModel;
 
@@ -16,6 +17,10 @@
  *
  */
 public class POIDetailsLayoutManager extends MapGestureManager {
+
+    private static final String TAG = "POIDetailsLayoutManager";
+    /** Stands in for a vendor that was not reported; it matches no vendor check. */
+    private static final String UNKNOWN_VENDOR = "unknown";
 
     /**
      * Each constant is resolved in a static initializer through TnApplication.application, so that
@@ -58,7 +63,7 @@
             .getDimensionPixelSize(2131165821);
     /**
      * TOYOTA_ counterparts of the constants above, each read from its own resource; these are also
-     * the values every instance starts from before the vendor check.
+     * the default values, used for every vendor that does not match or is not reported.
      */
     private static final int TOYOTA_LAHAINA_LAYOUT_WIDTH = TnApplication.application.getResources()
             .getDimensionPixelSize(2131165926);
@@ -116,8 +121,8 @@
     private int distanceAndEtaRightMargin;
 
     /**
-     * Not set among the constructor defaults, so it holds Java's default false until
-     * setLexusConfig sets it true or setToyotaConfig sets it false.
+     * Set together with the dimensions: true for the one matched vendor, false for the default
+     * set.
      */
     private boolean showLoadingScreen;
 
@@ -128,26 +133,9 @@
     private int nameAndAddressLeftMargin;
 
     public POIDetailsLayoutManager() {
-        // Toyota values are assigned first so every field has a value before the vendor lookup;
-        // for a non-matching vendor, setToyotaConfig then writes the very same values again.
-        layoutWidth = TOYOTA_LAHAINA_LAYOUT_WIDTH;
-        distanceTextSize = TOYOTA_LAHAINA_DISTANCE_TEXT_SIZE;
-        nameTextSize = TOYOTA_LAHAINA_NAME_TEXT_SIZE;
-        addressTextSize = TOYOTA_LAHAINA_ADDRESS_TEXT_SIZE;
-        buttonsWidth = TOYOTA_LAHAINA_BUTTONS_WIDTH;
-        buttonsHeight = TOYOTA_LAHAINA_BUTTONS_HEIGHT;
-        goButtonMargin = TOYOTA_GO_BUTTON_MARGIN;
-        scrollviewHeight = TOYOTA_SCROLLVIEW_HEIGHT;
-        recenterDim = RECENTER_POI_AND_ROUTE_DIM_TOYOTA;
-        topLayoutTopMargin = TOYOTA_TOP_LAYOUT_TOP_MARGIN;
-        distanceAndEtaRightMargin = TOYOTA_DISTANCE_AND_ETA_RIGHT_MARGIN;
-        addressBottomMargin = TOYOTA_ADDRESS_BOTTOM_MARGIN;
-        addressBottomMarginWithProviderLayout = TOYOTA_ADDRESS_BOTTOM_MARGIN_WITH_PROVIDER_LAYOUT;
-        nameAndAddressLeftMargin = TOYOTA_NAME_AND_ADDRESS_LEFT_MARGIN;
-
-        // The call chain must yield a non-null vendor string, because equals is called on it
-        // directly; a null vendor throws NullPointerException and no instance is created.
-        String vendor = HeadUnitStatusModel.getInstance().getInfo().getVendor();
+        // Never null: a vendor that was not reported comes back as UNKNOWN_VENDOR, which matches
+        // nothing below and so selects the default set.
+        String vendor = readVendor();
         // The comparison is exact and case-sensitive. Only that one literal selects the LEXUS_
         // values, and any other vendor, including an empty or differently cased string, falls
         // through to the TOYOTA_ values.
@@ -159,8 +147,26 @@
     }
 
     /**
-     * Copies every LEXUS_ constant into its matching field and turns the loading screen on; it
-     * assigns all fourteen dimension fields plus the flag, so no TOYOTA_ default survives.
+     * Returns the vendor string reported by the head unit, or UNKNOWN_VENDOR when there is no
+     * head unit info or the info carries no vendor. Each case logs its own warning, because the
+     * panel still opens and unexpected dimensions would otherwise be hard to explain.
+     */
+    private static String readVendor() {
+        if (HeadUnitStatusModel.getInstance().getInfo() == null) {
+            Log.w(TAG, "No head unit info available, using the default POI panel dimensions");
+            return UNKNOWN_VENDOR;
+        }
+        String vendor = HeadUnitStatusModel.getInstance().getInfo().getVendor();
+        if (vendor == null) {
+            Log.w(TAG, "Head unit info has no vendor, using the default POI panel dimensions");
+            return UNKNOWN_VENDOR;
+        }
+        return vendor;
+    }
+
+    /**
+     * Copies the dimensions of the one matched vendor into the fields and turns the loading
+     * screen on; it assigns all fourteen dimension fields plus the flag, as nothing presets them.
      */
     private void setLexusConfig() {
         layoutWidth = LEXUS_LAHAINA_LAYOUT_WIDTH;
@@ -181,9 +187,9 @@
     }
 
     /**
-     * Mirror of setLexusConfig using the TOYOTA_ constants. Besides repeating the constructor
-     * defaults, it sets showLoadingScreen to false explicitly, the one field the defaults leave
-     * untouched.
+     * Default counterpart of the method above: assigns the same fields from the default set and
+     * turns the loading screen off. It also serves a vendor that was not reported, and is the
+     * only place where the default values are assigned.
      */
     private void setToyotaConfig() {
         layoutWidth = TOYOTA_LAHAINA_LAYOUT_WIDTH;
